When a search response contains a module whose merchant is not among the known merchants, its card is made invisible but still takes up its place, so the results list shows a blank gap with nothing to explain it. Screens using this list should be able to ask for such modules to be left out altogether, with the following stores moving up to close the gap. It should be possible to switch this at any time, including while results are showing. Screens that do not ask for it must keep today's behaviour exactly.

The gap comes from how a row is chosen and then hidden. Today onBindViewHolder takes the module at the holder's own position, looks up its merchant in merchantsById, and sets the card to INVISIBLE when the lookup gives null. INVISIBLE keeps the layout space, and the comment there says so outright. By then it is too late to do better, because getItemCount has already promised one row for every entry in getModules().

Take a response with three modules whose merchant ids are "12", "57" and "90", and a map that holds only "12" and "90". getItemCount gives 3. Position 0 shows the first store, position 1 finds no merchant and becomes an invisible card, and position 2 shows the last store. The user sees a store, an empty stretch, then another store. If "57" happens to come first, the results open with the empty stretch.

The most obvious fix is to use GONE instead of INVISIBLE. I don't trust it. The list would still count the row, and whether a gone item view really collapses depends on the layout manager and on any spacing around items, neither of which this adapter controls. The count would also still say 3 while two stores are on screen. The honest answer is that an omitted module has no row at all, which means the decision belongs where rows are counted.

I also don't want to make this the only behaviour. Keeping the space is deliberate in the present code, and a screen may rely on row and module positions being the same. So it becomes a choice, setOmitUnknownMerchants, which is off until somebody turns it on. I prefer a setter to a constructor argument because the adapter is constructed from the activity alone in one place, while the search fragment fetches it back from the view and calls setData on it. The fragment is the likelier place to make this decision, and it only ever meets a finished adapter.

The core of the change is a mapping from row to module index. I hold it in moduleIndexByRow, a list of the indexes that keep a row, in response order. When the option is off the field is null, and both getItemCount and the row lookup go straight to the response just as they do now. That keeps the default path free of any snapshot: the count is still read from the modules array each time it is asked for.

With the option on, the same three modules give a mapping of 0 and 2. getItemCount gives 2, row 0 resolves to module 0 and row 1 resolves to module 2, so the store with id "90" sits directly beneath the store with id "12". If none of the three ids is known, the mapping is empty and the count is 0, where today the list would hold three invisible cards. With the option off, the count stays 3 and row 1 is still the invisible card.

The rule for an unknown merchant must be the same when rows are worked out and when a card is bound, otherwise the two could drift and gaps would come back. I put the lookup into findMerchant and use it in both places. It is the same map lookup by getMerchantId as before, so an id that maps to null counts as unknown in both, exactly as the null test at bind time treats it.

I keep the null test in onBindViewHolder even though an omitted module never reaches it. setData keeps the merchant map by reference, so an entry could in principle disappear after the rows are worked out. In that case the card falls back to being hidden, which is far better than binding it without a merchant. The opposite case, a merchant added to the map later, does not bring a row into being until setData runs again or the choice is switched. I write that down in the comment on the method that builds the mapping. The map is probably complete by the time it is passed in, but that still has to be checked in the fragment.

Position deserves some care, because once modules are omitted it no longer means two things at once. I leave the position parameter as the row throughout and translate only at the single point where the module is fetched. Anything that compares a position with the holder's own position, as a background bind probably does, therefore goes on working. In the example, the store with id "90" is at row 1 and header.setPosition is called with 1, not 2. That is where the user actually sees the card, and I say so in a comment beside that call.

There are two moments when the mapping has to be rebuilt: when new data arrives and when the choice changes. setData rebuilds it after all three of its fields are assigned, since the work needs both the response and the map. It still does not notify the list itself, and I leave that alone, because whoever calls it today has its own way of refreshing and a second notification would be a change nobody asked for.

The setter is different. Switching the choice while results are showing changes the number of rows under the RecyclerView, so it has to notify, and notifyDataSetChanged is the right call because any number of rows may appear or vanish. Setting the value it already has does nothing, which avoids rebinding every visible card for no reason. Since it notifies the view, it belongs on the main thread, and its comment says that.

Calling the setter before any data is also fine. The module count is 0 while browseResponse is null, so the loop never touches the response or the merchant map and the mapping is simply empty. When setData arrives it builds the real one. To get this without repeating the null checks, I move the existing count expression into getModuleCount, which still answers 0 for a missing response or a missing modules array, and let getItemCount choose between that and the mapping.

Tests should pin the default first: three modules with the middle merchant unknown give a count of 3 and an invisible card at row 1. With the option on, the same data gives 2, and row 1 resolves to the third module. Switching on after setData should give the same result as switching on before it, with one notification to observers, and switching back off should restore 3. A response with no known merchant should give 0, and a repeated call with the same value should notify nobody.

The cost is one pass over the modules per setData, with a map lookup each, and only when the option is on. The class comment also needs a sentence, because it describes every module as turning into a card, and that stops being the whole truth once a screen can ask for some of them to be left out.

@@ -5,6 +5,8 @@
  * onBindViewHolder looks up the module's merchant and hides the card when the merchant is unknown;
  * otherwise it starts a task that later calls bindCard on the main thread. Header and carousel
  * clicks both go through createClickListener, which selects the merchant in the filter panel.
+ * After setOmitUnknownMerchants(true) a module with an unknown merchant gets no card at all, so a
+ * row's position is then not always the index of its module in the response.
  */
 package com.google.android.apps.shopping.express.search.recyclerview;
 
@@ -36,6 +38,15 @@
   BrowseResponseData browseResponse;
   protected SearchFilterPanelFragment filterPanelFragment;
   private HashMap<String, Merchant> merchantsById;
+  /**
+   * Whether modules with an unknown merchant are left out of the list instead of being hidden.
+   */
+  private boolean omitUnknownMerchants;
+  /**
+   * The index in the response of the module shown in each row, in response order. Null while
+   * nothing is omitted, when row and module index are the same.
+   */
+  private ArrayList<Integer> moduleIndexByRow;
 
   public UniversalSearchRecyclerViewAdapter(SearchActivity activity) {
     this.activity = activity;
@@ -52,11 +63,14 @@
     final UniversalSearchRecyclerViewAdapter$CardViewHolder cardViewHolder =
         (UniversalSearchRecyclerViewAdapter$CardViewHolder) holder;
 
-    BrowseModuleData moduleData = browseResponse.getModule(position);
-
-    // A module whose merchant id is not in the map is not bound, and its card is hidden.
-    final Merchant merchant = merchantsById.get(moduleData.getMerchantId());
-    // INVISIBLE rather than GONE keeps the card's space in the list.
+    BrowseModuleData moduleData = getModuleForRow(position);
+
+    // A module whose merchant id is not in the map is not bound, and its card is hidden. When such
+    // modules are omitted they have no row, so this then only covers a merchant that has left the
+    // map since the rows were worked out.
+    final Merchant merchant = findMerchant(moduleData);
+    // INVISIBLE rather than GONE keeps the card's space in the list. setOmitUnknownMerchants is the
+    // way to close that space up.
     cardViewHolder.itemView.setVisibility(merchant != null ? View.VISIBLE : View.INVISIBLE);
     if (merchant != null) {
       // The card is bound once the task posts back to the main thread.
@@ -84,6 +98,8 @@
         : activity.getResources().getQuantityString(R.plurals.search_result_count,
             totalResultCount, totalResultCount);
 
+    // The card's row in the list, which is lower than the module's index in the response when a
+    // module before it is omitted.
     header.setPosition(position);
     // The listener and the link visibility follow one condition. With 3 of 10 results loaded, or a
     // total of 0, the header gets a click listener and VISIBLE; with 10 of 10 loaded it gets null
@@ -117,6 +133,22 @@
   }
 
   /**
+   * Translates a row of the list into the module that it shows.
+   */
+  private BrowseModuleData getModuleForRow(int row) {
+    int moduleIndex = moduleIndexByRow != null ? moduleIndexByRow.get(row) : row;
+    return browseResponse.getModule(moduleIndex);
+  }
+
+  /**
+   * Returns the module's merchant, or null when it is unknown. Both the choice of rows and the
+   * binding of a card use this, so they agree on which merchants are unknown.
+   */
+  private Merchant findMerchant(BrowseModuleData moduleData) {
+    return merchantsById.get(moduleData.getMerchantId());
+  }
+
+  /**
    * Each call creates a new listener tied to this adapter, so a click reads filterPanelFragment
    * and browseResponse as they stand at click time.
    */
@@ -126,6 +158,13 @@
 
   @Override
   public final int getItemCount() {
+    return moduleIndexByRow != null ? moduleIndexByRow.size() : getModuleCount();
+  }
+
+  /**
+   * The number of modules in the response, whether or not each of them has a row.
+   */
+  private int getModuleCount() {
     // Zero both before setData and when the response has no modules array.
     return browseResponse == null || browseResponse.getModules() == null ? 0
         : browseResponse.getModules().length;
@@ -137,5 +176,40 @@
     this.browseResponse = new BrowseResponseData(response);
     this.merchantsById = merchantMap;
     this.filterPanelFragment = filterPanelFragment;
+    // Needs both the response and the merchants, so it comes last.
+    updateRows();
+  }
+
+  /**
+   * Chooses what becomes of a module whose merchant is unknown. By default it keeps its row and the
+   * card is hidden, which leaves a blank space. With true it gets no row and later modules move up.
+   * Can be called before or after setData, on the main thread; a changed choice refreshes the list.
+   */
+  public final void setOmitUnknownMerchants(boolean omitUnknownMerchants) {
+    if (this.omitUnknownMerchants == omitUnknownMerchants) {
+      return;
+    }
+    this.omitUnknownMerchants = omitUnknownMerchants;
+    updateRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works out which modules get a row. A merchant added to the map afterwards is not noticed until
+   * this runs again.
+   */
+  private void updateRows() {
+    if (!omitUnknownMerchants) {
+      moduleIndexByRow = null;
+      return;
+    }
+    int moduleCount = getModuleCount();
+    ArrayList<Integer> keptIndexes = new ArrayList<>(moduleCount);
+    for (int i = 0; i < moduleCount; i++) {
+      if (findMerchant(browseResponse.getModule(i)) != null) {
+        keptIndexes.add(i);
+      }
+    }
+    moduleIndexByRow = keptIndexes;
   }
 }
